Today the runnable accepts any object for any opcode. A target of the wrong type, or a mix-up between two opcodes, only surfaces as a ClassCastException when the runnable finally runs, often on another thread and far from the code that built it. Callers also have to pass bare numbers from 0 to 10, which are easy to get wrong.

I want named opcode values, a way to ask which target type an opcode expects, and an opt-in way to build the runnable that rejects a mismatched target immediately. The two existing constructors must keep their current behaviour.

The class stores an opcode, a target and a flag, and only in run does it look at the opcode and cast the target. The run javadoc already says so: a target of the wrong type fails with ClassCastException when run executes, not at construction. A Runnable is built to be handed off and executed later, usually on a handler or an executor. So the stack trace of a bad pairing points into run and the dispatch machinery, not at the line that chose the wrong opcode. That gap is what I want to close.

The second weakness goes with it. The opcodes are bare ints. The switch shows that 9 is Banner, 10 is Interstitial and anything else is Rewarded, but a caller writing new BooleanDispatchRunnable(9, ...) has nothing in the type system or the names to catch a slip to 10. The Ad-taking constructor makes this worse, because it accepts any Ad for any opcode, Banner, Interstitial or Rewarded alike.

I will add public int constants for every opcode the switch handles, 0 through 10, plus a canonical value of 11 for the Rewarded path. The default comment already uses 11 as its example of an out-of-range opcode, so 11 is the natural value to name. Giving Rewarded a constant does not change the switch. Any value other than 0 to 10 still lands in default, and the comment there will say that the constant is just the preferred spelling.

Next comes a static method that maps an opcode to the Class its branch casts the target to. I read each branch directly. Case 0 falls through to the w_2 call. Then 1 is b4_2, 2 is AppsFragment, 3 is lh_2.a_2, 4 is ViewGroup, 5 is sc_2, 6 is Context, 7 is M3, 8 is d8_2, 9 is Banner and 10 is Interstitial. The default branch casts to Ad and then to Rewarded, so the type it really needs is Rewarded. The mapping is itself a switch with the same default, so every int gets an answer, and the answer always agrees with where run would send that opcode.

On top of that comes a static factory. It looks up the expected type, checks the target with Class.isInstance, and throws IllegalArgumentException naming the opcode, the expected class and the actual class. If the check passes, it returns a runnable built by the existing first constructor. isInstance matters for cases 4 and 6, which take ViewGroup and Context, and for the Banner, Interstitial and Rewarded cases. Any subclass there is fine, and isInstance accepts subclasses exactly as the casts in run do.

I considered putting the check into the constructors themselves. That would make every existing construction site stricter at once, and it would change when and which exception callers see. The task asks that today's callers keep working as they do, so the check stays opt-in through the factory. I also considered replacing the int with an enum. That would break the public opcode field and both constructors, which other code probably depends on. Int constants keep the field, the constructors and run exactly as they are, and only add vocabulary.

Null is the edge case I had to decide on. Class.isInstance(null) is false, so the factory rejects a null target for every opcode. Under the plain constructors, a null target passes every cast, and what happens next depends on the called method. For case 0 it is certainly a NullPointerException at the w_2 call. Rejecting null in the checked path is consistent with its purpose of failing early on a target that cannot serve the opcode, and the plain constructors still accept null as before. The exception message prints "null" in that case rather than calling getClass on it.

For an example, take an Interstitial passed with opcode 9. Today new BooleanDispatchRunnable(9, interstitial, true) constructs fine. When run executes, the cast to Ad succeeds, the cast to Banner throws ClassCastException, and the trace points into run. With the factory, checked(9, interstitial, true) gets Banner.class back from the type lookup, isInstance is false, and IllegalArgumentException is thrown right at the call site. The message says that opcode 9 expects the Banner class and names the Interstitial class it received. Take also checked(2, appsFragment, false). The lookup gives AppsFragment.class, the check passes, and the result has opcode 2, that target and flag false, the same object state the first constructor would produce. Running it calls AppsFragment.syncSwitchAll with false, as before. An opcode like -1 maps to Rewarded.class in the lookup and to the Rewarded call in run, so the two never disagree.

The comments need to follow. The header comment should mention the named opcodes and the eager check. The run javadoc's statement that a wrong type fails at run and not at construction stays true for the constructors, but should point to the factory as the way to fail earlier. The example in the second constructor's javadoc reads better with the Banner constant in place of the literal 9. It still means exactly the same call.

A test should pin down several things. Every constant's value must match its case in run, 0 through 10 plus 11 for Rewarded. The type lookup must return Rewarded.class for 11, -1 and any other out-of-range value. The factory must throw IllegalArgumentException for an Interstitial with the Banner opcode, for a plain Object with opcode 0, and for a null target. It must accept a subclass of the expected type, for example some ViewGroup subclass with opcode 4. Finally, a runnable from the factory must carry the same opcode, target and flag fields as one from the first constructor.

Nothing else in the class changes. run, both constructors and the three public fields stay as they are, and the new members only use classes the file already imports.

@@ -2,6 +2,10 @@
  * Defers a call that takes a target and a boolean. The constructor fixes an opcode, a target and a
  * flag, and run casts the target to the type that opcode expects and passes the flag on. Opcodes 0
  * to 10 each pick one call, and any other value goes to the Rewarded call.
+ *
+ * The OPCODE_ constants name each opcode, expectedType reports the target type an opcode casts
+ * to, and checked builds an instance only when the target already has that type, so a mismatch
+ * fails where the runnable is created instead of where it later runs.
  */
 package app.util;
 
@@ -29,6 +33,20 @@
     public final int opcode;
     public final Object target;
 
+    public static final int OPCODE_W_2 = 0;
+    public static final int OPCODE_B4_2 = 1;
+    public static final int OPCODE_APPS_SYNC_SWITCH_ALL = 2;
+    public static final int OPCODE_LH_2_A_2 = 3;
+    public static final int OPCODE_LH2 = 4;
+    public static final int OPCODE_SC_2 = 5;
+    public static final int OPCODE_I9 = 6;
+    public static final int OPCODE_M3 = 7;
+    public static final int OPCODE_D8_2 = 8;
+    public static final int OPCODE_BANNER = 9;
+    public static final int OPCODE_INTERSTITIAL = 10;
+    // Any value outside 0 to 10 reaches the Rewarded call; this is the preferred one to pass.
+    public static final int OPCODE_REWARDED = 11;
+
     public BooleanDispatchRunnable(int opcode, Object target, boolean flag) {
         this.opcode = opcode;
         this.target = target;
@@ -37,13 +55,13 @@
 
     /**
      * A target of the wrong type fails with ClassCastException here, when run executes, not at
-     * construction.
+     * construction by either constructor. Build through checked to reject such a target up front.
      */
     @Override
     public final void run() {
         switch (opcode) {
             // Any opcode outside 0 to 10, for example 11 or -1, lands here; the Ad-taking
-            // constructor fits this branch and cases 9 and 10.
+            // constructor fits this branch and cases 9 and 10. OPCODE_REWARDED names 11.
             default: {
                 Ad ad = (Ad) target;
                 Rewarded.a(flag, (Rewarded) ad);
@@ -94,11 +112,57 @@
 
     /**
      * Fills the same fields as the first constructor with parameters reordered: new
-     * BooleanDispatchRunnable(true, banner, 9) later runs Banner.a(true, banner).
+     * BooleanDispatchRunnable(true, banner, OPCODE_BANNER) later runs Banner.a(true, banner).
      */
     public BooleanDispatchRunnable(boolean flag, Ad ad, int opcode) {
         this.opcode = opcode;
         this.flag = flag;
         this.target = ad;
     }
+
+    /**
+     * Returns the type run casts the target to for this opcode; values outside 0 to 10 give
+     * Rewarded, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case OPCODE_W_2:
+                return w_2.class;
+            case OPCODE_B4_2:
+                return b4_2.class;
+            case OPCODE_APPS_SYNC_SWITCH_ALL:
+                return AppsFragment.class;
+            case OPCODE_LH_2_A_2:
+                return lh_2.a_2.class;
+            case OPCODE_LH2:
+                return ViewGroup.class;
+            case OPCODE_SC_2:
+                return sc_2.class;
+            case OPCODE_I9:
+                return Context.class;
+            case OPCODE_M3:
+                return M3.class;
+            case OPCODE_D8_2:
+                return d8_2.class;
+            case OPCODE_BANNER:
+                return Banner.class;
+            case OPCODE_INTERSTITIAL:
+                return Interstitial.class;
+            default:
+                return Rewarded.class;
+        }
+    }
+
+    /**
+     * Builds the same runnable as the first constructor, but throws IllegalArgumentException at
+     * once when the target is null or not an instance of expectedType(opcode).
+     */
+    public static BooleanDispatchRunnable checked(int opcode, Object target, boolean flag) {
+        Class<?> expected = expectedType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new BooleanDispatchRunnable(opcode, target, flag);
+    }
 }
